With asynchronous touch handling turned on, a motion event is lost whenever the background executor refuses the work, for example after it has been shut down or is saturated. The exception also escapes into the input pipeline. Such events should be handled inline instead of being dropped.

When `asyncEnabled` is true, `onInputEvent` copies the incoming `MotionEvent` with `MotionEvent.obtain`, wraps it in a `MotionTask` and hands it to `this.executor`. It then returns unconditionally. The executor is either the raw `ExecutorService` or a `WrappingExecutor` around it. A standard `ExecutorService` throws `RejectedExecutionException` from `execute` once it is shut down, or when its queue policy refuses the task. The wrapper probably passes that through. In that case three things go wrong: the event never reaches `childConfig.handle`, the obtained copy is never recycled, and an unchecked exception propagates out of `onInputEvent` to whoever delivers input.

The method already contains a complete synchronous path right below the async block. That path calls `childConfig.handle` and reports a `TouchException` under 15005. The natural feature is to use it as a fallback. If the executor rejects the task, I recycle the copy, because the task will never run and so nothing else will release it. I then let control fall through to the inline path, which uses the original event. I prefer this over silently swallowing the rejection, which would still drop the event. I also prefer it over re-queuing, which would just hit the same rejection. I keep the `return` inside the `try`, right after a successful `execute`, so that accepted tasks behave exactly as today.

Only `RejectedExecutionException` is caught. Any other failure from `execute` keeps propagating as before. The synchronous path runs on the calling thread, which is already what happens when `asyncEnabled` is false, so `childConfig.handle` must tolerate that. It evidently does. The only new dependency is the `java.util.concurrent.RejectedExecutionException` import.

Example: async enabled, executor shut down, and a touch event arrives. Today `execute` throws, the exception escapes `onInputEvent`, and the handler never sees the event. With the fallback, the copy is recycled and `childConfig.handle(event)` runs inline. If it throws a `TouchException`, 15005 is reported. A test should shut down the executor service, feed a `MotionEvent`, and assert that the handler received it and that no exception escaped. A second test should assert that with a live executor the event is handled exactly once, on the executor, not inline.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TouchEventProcessor implements SignalCollector {
@@ -88,8 +89,14 @@
                     copy,
                     (byte) 1
             );
-            this.executor.execute(task);
-            return;
+            try {
+                this.executor.execute(task);
+                return;
+            } catch (RejectedExecutionException rejected) {
+                // the background executor refused the task (shut down or
+                // saturated); release the copy and handle the event inline
+                copy.recycle();
+            }
         }
 
         try {
